The shaker tests cover a plain Lotto draw only through the betslip, and only one draw per test. Nothing checks the raw "tips" a Lotto shake returns, whether a second game in the same process still draws six good numbers, or whether a game played to its end lets go of its world and bodies. Only the close-mid-game path is checked today. Cover these cases.

Every test that plays a game runs it through the `shake(Intent)` helper. The helper builds `ShakingActivity`, swings the accelerometer stand-in for sixty frames, taps "next" until the activity finishes, records the game's `figures` in `shown`, reads the result intent and then destroys the controller. Afterwards it only returns the result. The only check that the game releases its physics is in `euroMillionsBallsSpreadThenClosedMidGame`, which asserts `UserData.data.size` is 0 after a controller destroyed while balls are still in play. A game played to the end, with balls risen and the activity finishing by itself, takes a different route to destroy, and nothing checks it.

Lotto has a second gap. `lottoTipGoesIntoTheBetslip` checks six distinct numbers from 1 to 45 only after the betslip has parsed the result. If the shaker's JSON were wrong but the betslip forgave it, the test could not tell. Each test also runs one game. `UserData.data` and `UserData.balls` are static, so leftovers from one game could spoil the next, and a second game in the same process is never played.

I will make two changes. In `shake(Intent)`, right after `controller.pause().stop().destroy()`, I assert with a message that `UserData.data.size` is 0. Every test that goes through the helper then checks the finished-game cleanup: the betslip test, the EuroMillions test and the new one. That is better than a separate test that copies the whole shaking loop. The mid-game test keeps its own check, because it never reaches the helper. The second change is a new test that shakes "LOTTO" twice in a row straight through `shake(String)`. Each time it parses "tips" as a `List<LottoNormalTip>` with `Utility.INSTANCE.getObjFromJson`, exactly as the EuroMillions test parses its tips. It expects one tip with six numbers, all distinct and between 1 and 45, and matching `shown` in order.

Take one game as an example. Today, a Lotto shake that ends with figures 3, 11, 17, 28, 40, 44 gives a result whose "tips" the test never reads directly, and a stray body left in `UserData.data` after destroy would pass unnoticed. With the new assertion, one leftover body fails the helper with "the game let go of its bodies", and the Lotto test fails if the JSON holds five numbers or a 46. The second round also fails if the helper's tapping loop cannot end a game started after a finished one. This relies on the game restarting cleanly. Since the mid-game test expects `UserData.data` to be emptied on destroy, it probably does.

I do not assert that the two rounds draw different numbers. Two random draws may match, so that check would be flaky. `shown` is set again inside each `shake` call, so each round compares against its own figures. The betslip test now also asserts the cleanup, under `LottoShakerApplication`. That only tightens it and loosens nothing.

@@ -103,6 +103,21 @@
         assertArrayEquals(shown.toArray(), returned.toArray());
     }
 
+    /** Straight from the shaker, twice in a row: each game returns six Lotto numbers, as it showed them. */
+    @Test
+    public void lottoShakenTwiceReturnsSixNumbersEachTime() {
+        for (int round = 0; round < 2; round++) {
+            Intent result = shake("LOTTO");
+            List<LottoNormalTip> tips = Utility.INSTANCE.getObjFromJson(
+                    new TypeReference<List<LottoNormalTip>>() { }, result.getStringExtra("tips"));
+            assertEquals(1, tips.size());
+            List<Integer> numbers = tips.get(0).getTips();
+            assertEquals(6, numbers.size());
+            assertEquals(6, numbers.stream().distinct().filter(n -> n >= 1 && n <= 45).count());
+            assertArrayEquals(shown.toArray(), numbers.toArray());
+        }
+    }
+
     /**
      * The EuroMillions balls start at depths spread in tenths over the drum, not at two; the screen closed
      * while they are in play, the game lets go of its world and bodies.
@@ -152,6 +167,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         controller.pause().stop().destroy();
+        // a game played to its end lets go of its world and bodies too
+        assertEquals("the game let go of its bodies", 0, UserData.data.size);
         return result;
     }
 
